The saved news screen forgets which tab the user was on. When its view is destroyed and built again, when the fragment is recreated from saved state, or when new content is rendered while the screen is open, the pager lands on the first tab and the user has to find the category again.

Keep the selected tab in all three cases. If the tab list has changed, the same category should stay selected wherever it now stands. If that category is gone, or nothing was selected before, the first tab opens as today.

The cause sits in the content rendering. Inside savedNewsPager.apply the code sets isSaveEnabled to false and then assigns savedNewsAdapter to the pager on every content render. Assigning an adapter puts a ViewPager2 back on page 0, even when it is the same adapter instance, and with state saving disabled the pager cannot recover the page by itself. In addition, onDestroyView sets the pager's adapter to null, and nothing in that method keeps the position. So each new view and each new content state starts on the first tab.

The obvious small change is to set isSaveEnabled to true. I prefer to leave it alone. It was probably disabled on purpose, because a pager that saves its state also saves and restores its adapter's fragment state, which has its own conditions about when the adapter may be restored. It would also not help when content is rendered again in a living view, since the adapter is reassigned there without any restore step. The fragment can hold the selection itself and leave the pager's setting as it is.

What to hold matters too. A page position is easy to read, but it means something only for one particular tab list. The rendered model carries a tabList whose items have an id, so I remember the id of the selected tab and look up its position at each render. I store it as a String through toString(), which goes into a Bundle whatever the id's own type is, and compare it only with ids converted the same way.

The selection can be read from the pager when it is needed, so I do not need a page listener. A listener would also hear the jump to page 0 that the adapter assignment causes, and would have to tell it apart from a user's choice. Instead, one helper reads currentItem at three moments: at the start of renderContentState, before anything there can move the page; in onDestroyView, before the adapter is detached; and in onSaveInstanceState. It returns early when the pager has no adapter, because currentItem then says nothing about a tab, and an id remembered earlier must survive.

Take tabs with ids 1, 2 and 3, with the user on the second one, so currentItem is 1. Today, after the view is destroyed and rebuilt, the adapter is assigned and the pager shows position 0, which is id 1. With the new code, onDestroyView stores "2". The first content render in the new view finds the pager without an adapter and keeps "2", then finds it at position 1 and selects that page.

Now suppose a new content state arrives in the living view with ids 5, 1, 2 and 3. Today the pager goes to id 5. With the new code, the helper runs while the list of ids still describes the old pages, so it reads "2" from position 1. The lookup in the new list gives position 2, and the same category stays open. That is why the list of ids may only be replaced after the helper has run.

If the remembered id is missing from the new list, the lookup gives -1, no page is selected and the pager stays on the first one, as it does now. The same holds on a first opening, when the remembered id is null. If the list is empty, getOrNull returns null and the helper keeps the previous id, so a later list that contains it can still bring the user back.

Saving state needs one precaution. onSaveInstanceState can run while the fragment is on the back stack and has no view, and reading binding at that point is probably unsafe. So the helper is called there only if view is not null; otherwise the value stored by onDestroyView is written. onCreate reads the value back after super.onCreate. MainViewModel opens this screen with SavedNewsFragment.newInstance(), which keeps its signature and still starts with no remembered tab.

The page is selected without smooth scrolling, because the user should find the screen as it was and not watch it slide from the first tab. One point still has to be checked: the tabs widget probably follows the pager's page changes, so the highlighted tab should move along with it, and the view model may receive a tab change for the restored tab. That should be harmless, because a user's own selection presumably takes the same path.

Tests should pin down four cases: recreating the view on the second tab, recreating the fragment from a saved Bundle, rendering a reordered list, and rendering a list without the remembered id. A further useful case saves state while the fragment has no view and checks that the earlier id is still written. The two comments that describe the pager and onDestroyView also have to mention the remembered tab, since they would otherwise tell only half of what happens.

@@ -4,7 +4,9 @@
  * back button and the tabs, and setListener subscribes to the view model's screenState. Each state
  * shows progress, an error, or content; content sets the title, the tabs, the adapter's category
  * ids and the pager adapter. Tab selections and back presses go to SavedNewsViewModel, and
- * onDestroyView detaches the adapter from the pager.
+ * onDestroyView detaches the adapter from the pager. The id of the selected tab is remembered
+ * across content renders, view recreation and saved instance state, so the same tab is opened
+ * again as long as it is still in the list.
  */
 package ru.talneren.superdom.feature.news.presentation.fragment
 
@@ -51,11 +53,33 @@
 
     private val savedNewsViewModel: SavedNewsViewModel by viewModels()
 
+    /**
+     * Ids of the tabs last given to the pager, as strings and in page order.
+     */
+    private var tabIds: List<String> = emptyList()
+
+    /**
+     * Id of the tab to open on the next content render, or null if none has been remembered yet.
+     * An id is kept instead of a position because the tab list may change between renders.
+     */
+    private var selectedTabId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the injected fields are already set when the
         // base class's onCreate runs.
         MyApplication.getAppComponent().inject(this)
         super.onCreate(savedInstanceState)
+        selectedTabId = savedInstanceState?.getString(KEY_SELECTED_TAB_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State may be saved while the fragment has no view, for example on the back stack. The
+        // id stored by onDestroyView is used then.
+        if (view != null) {
+            rememberSelectedTab()
+        }
+        outState.putString(KEY_SELECTED_TAB_ID, selectedTabId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +128,9 @@
 
     private fun renderContentState(savedNewsScreenState: SavedNewsScreenModel) {
         with(binding) {
+            // Must run first: the calls below may move the pager to another page.
+            rememberSelectedTab()
+
             newsStatusView.showContent()
 
             savedNewsToolbar.setTitleText(savedNewsScreenState.title)
@@ -117,10 +144,17 @@
             )
 
             savedNewsPager.apply {
-                // The pager neither saves nor restores its own view state, and the adapter is
-                // reassigned on every content render.
+                // The pager neither saves nor restores its own view state. The adapter is
+                // reassigned on every content render, which moves the pager to its first page,
+                // so the remembered tab is selected again afterwards.
                 isSaveEnabled = false
                 adapter = savedNewsAdapter
+
+                tabIds = savedNewsScreenState.tabList.map { it.id.toString() }
+                val selectedPosition = tabIds.indexOfFirst { it == selectedTabId }
+                if (selectedPosition != -1) {
+                    setCurrentItem(selectedPosition, false)
+                }
             }
         }
     }
@@ -133,11 +167,24 @@
     }
 
     override fun onDestroyView() {
+        rememberSelectedTab()
         binding.savedNewsPager.adapter = null
         super.onDestroyView()
     }
 
+    /**
+     * Stores the id of the tab the pager is on. Keeps the previous id while the pager has no
+     * adapter or no tabs, because its current item does not stand for a tab then.
+     */
+    private fun rememberSelectedTab() {
+        val pager = binding.savedNewsPager
+        if (pager.adapter == null) return
+        selectedTabId = tabIds.getOrNull(pager.currentItem) ?: selectedTabId
+    }
+
     companion object {
+
+        private const val KEY_SELECTED_TAB_ID = "selected_tab_id"
 
         fun newInstance(): SavedNewsFragment = SavedNewsFragment()
     }
